When the system permission dialog is interrupted, for example by a configuration change, the fragment gets an empty result. Today that counts as a denial and can even open the settings dialog. Such a request should be asked once more, and repeated interruptions should count only as a plain denial.

For request code 1, handlePermissionResult passes grantResults straight to PermissionUtils.verifyPermissions. Android hands back an empty results array when the permission interaction is interrupted before the user answers. verifyPermissions probably returns false for an empty array, though I still want to check that in the library version we use. The code then takes the denial branch and calls shouldShowRequestPermissionRationale. For permissions that were never asked before, that returns false, so the fragment gets onPermissionNeverAskAgain and sends the user to settings over a dialog they never answered. Take grantResults = {} on a first launch. Today that gives onPermissionNeverAskAgain and pendingRequest = null. With the new code it gives a second system prompt, pendingRequest stays in place, and a later full grant still runs pendingRequest.grant() with the saved DialogBack.

I ask again with target.requestPermissions(PERMISSIONS, REQUEST_CODE) rather than pendingRequest.proceed(). The target is the live fragment that just received the result, while the stored request only holds a weak reference. An unbounded retry could loop if the dialog keeps getting interrupted, so a static interruptedRetried flag allows exactly one retry. A second empty result still counts as a failure. It goes to onPermissionDenied, never to onPermissionNeverAskAgain, because an interruption says nothing about whether the user blocked future prompts.

On the retry path the case breaks early, so pendingRequest is not cleared. Every other code-1 path clears both pendingRequest and the flag, and the trailing comment has to say that the retried request is the one exception. The retry also needs pendingRequest to be non-null. Without it there is no saved callback to grant, and the empty result goes straight to onPermissionDenied. Suppose a retried prompt never reports back. The flag then stays set, and the next fresh request's first interruption is treated as a denial instead of being re-asked. That costs one retry and does no other harm.

Tests should check four cases. An empty result with a pending request asks again, keeps the request, and calls neither handler. A second empty result calls onPermissionDenied and clears everything. A full grant after a retry still reaches the fragment's checkPermissions with the original callback. Non-empty denials behave exactly as before.

@@ -26,6 +26,10 @@
      */
     private static final int REQUEST_CODE = 1;
     private static GrantableRequest pendingRequest;
+    /**
+     * Set once an interrupted request has been asked again, so a second interruption is not retried.
+     */
+    private static boolean interruptedRetried;
     /**
      * Only membership matters, not order; keep these seven in step with the annotations and
      * checkSelfPermission chain in PermissionBaseFragment.
@@ -105,10 +109,20 @@
             final PermissionBaseFragment<P> target, final int requestCode, final int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // An empty result means the system dialog was interrupted before the user
+                // answered; ask once more instead of reporting a denial.
+                if (grantResults.length == 0 && pendingRequest != null && !interruptedRetried) {
+                    interruptedRetried = true;
+                    target.requestPermissions(PERMISSIONS, REQUEST_CODE);
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
                         pendingRequest.grant();
                     }
+                } else if (grantResults.length == 0) {
+                    // A repeated interruption says nothing about never-ask-again.
+                    target.onPermissionDenied();
                 } else {
                     // No rationale after a denial means further prompts are blocked, so the
                     // settings dialog is shown instead of the denial toast.
@@ -118,8 +132,10 @@
                         target.onPermissionDenied();
                     }
                 }
-                // The request is cleared on every code-1 result, granted or not.
+                // The request is cleared on every code-1 result, granted or not, except the
+                // interrupted one asked again above.
                 pendingRequest = null;
+                interruptedRetried = false;
                 break;
             default:
                 break;
